A row in the to-door service listing offers its sales volume only as a raw number, so a popular service shows up as a long digit string such as 1234567. That is slow to read and takes a lot of room in a list row. The row should also be able to give its sales volume as short text in the usual 万 and 亿 units, with at most one decimal. The text must never overstate sales, and must show when digits were left off. Small counts stay exact. The raw number must remain available unchanged.

The bean carries one row of the to-door service listing, and salesVolume is the field it adds over its sibling TdsApplyInfoBean. Today the only way to read it is getSalesVolume, which returns the stored long and nothing else. Whoever draws the row has to turn that long into text, and the obvious conversion prints every digit: 1234567 comes out as seven characters with no grouping, and a count above a hundred million takes nine or more.

The rows reach the screen as a List of these beans through onQueryToDoorServiceSuccess, which ToDoorServiceFragment implements. I could leave the wording to whatever binds the rows there, but then each screen that shows a row would need its own rounding rule, and two of them could disagree about the same service. The rule depends on nothing except the one number the row already holds, so I prefer to put it beside that number. The field comments are in Chinese, so 万 and 亿 are probably the units its readers expect, rather than thousands and millions.

I keep getSalesVolume and the long field exactly as they are. Sorting, summing or comparing rows needs the real number, and a caller that reads the long today should get the same long tomorrow. The short text is therefore a separate method, formatSalesVolume, that reads the field and stores nothing. There is no second field to keep in step with the setter, and a later setSalesVolume call is reflected the next time the text is asked for.

The name is deliberate. A method called getSalesVolumeText would look like a bean property, and a JSON library that works from getters would then start writing an additional key for every row. I don't know whether any such library handles this class, so that is only a possibility, but avoiding the get prefix costs nothing.

The thresholds are the units themselves. Anything below 10000 prints in full, from 10000 up to 99999999 the text is in 万, and from 100000000 it is in 亿. Using the unit as its own threshold means the whole part is always at least 1, so a form like 0.9万 can't appear. One decimal is enough for a glance, and a zero decimal is dropped, so 20000 reads 2万 and not 2.0万.

I cut digits off rather than round. Rounding would turn 19999 into 2万, which claims a sale that did not happen, and just under the next unit it would give 10000万 for 99999999. Cutting alone has its own flaw, since 12000 and 12999 would look identical, so a trailing plus marks any value that lost something. Integer division and remainder do all of this without floating point or a locale-dependent decimal separator, and since nothing is multiplied, even the largest long cannot overflow.

Two inputs show the difference. For 12345, getSalesVolume gives 12345 now and still will, while formatSalesVolume gives 1.2万+: the quotient by 10000 is 1, the remainder 2345 holds two full thousands, and 345 is left over. For 100000000 the raw value is again untouched and the text is 1亿, with no decimal and no plus because nothing is left over. A value like 10500 gives 1万+, because 500 is less than a tenth of the unit but still has to be signalled.

At the low end, the setter makes no range check, so a negative count can be stored. It falls below the first threshold and prints in full with its minus sign, which keeps a bad value conspicuous instead of dressing it up with a unit. A row whose setter never ran holds 0 and prints 0, the same as a service with no sales. That ambiguity already exists in the getter. Resolving it would mean changing what the field stores, so I leave it alone and say so in the comment on the new method.

The class is Serializable, and no serialVersionUID stands at the head of the class where I would expect one. If there is none, Java derives the id from the class's members, and a new public method changes it. That matters only if serialized rows outlive an app update, for instance in a file cache; passing them between screens of one running version is unaffected. I think it unlikely that listing rows are kept that way, but it should be checked before release. The instance fields themselves do not change.

A test should pin the edges on both sides of each unit: 0, 9999 and 10000 giving 0, 9999 and 1万, then 99999999 and 100000000 giving 9999.9万+ and 1亿. It should also cover 12000 against 12345 for the plus, 10500 for a remainder smaller than one decimal, 20000 for the dropped zero, and a negative count. One last assertion should confirm that getSalesVolume still returns the exact number after the text has been produced.

@@ -4,6 +4,8 @@
  * volume. It is the list-level counterpart of TdsApplyInfoBean, sharing its first ten fields but
  * leaving out the configuration, deposits, effective time, auto-take flag and brokerage, and
  * adding salesVolume. Every field keeps the Java default until its setter runs.
+ * The sales volume can be read as the exact number or as short text for a list row; the text is
+ * worked out on each call and is not a field of its own.
  */
 package com.velrinix.onecar.servicemanager.bean;
 
@@ -14,6 +16,15 @@
  */
 public class ToDoorServiceOrderItemBean implements Serializable {
     /**
+     * 销量单位：万
+     */
+    private static final long SALES_UNIT_WAN = 10000L;
+    /**
+     * 销量单位：亿
+     */
+    private static final long SALES_UNIT_YI = 100000000L;
+
+    /**
      * 申请id
      */
     private long applyId;
@@ -59,7 +70,7 @@
 
 
     /**
-     * 销量
+     * 销量（原始数值，列表展示文本见 formatSalesVolume）
      */
     private long salesVolume;
     public void setApplyId(long applyId) {
@@ -111,6 +122,7 @@
 
     /**
      * No range check; a negative count is stored as given, and 0 is returned when never set.
+     * formatSalesVolume prints a negative count in full, without a unit.
      */
     public void setSalesVolume(long salesVolume) {
         this.salesVolume = salesVolume;
@@ -162,4 +174,37 @@
     public long getSalesVolume() {
         return salesVolume;
     }
+
+    /**
+     * Short sales text for a list row: 9999 gives "9999", 12000 gives "1.2万", 12345 gives
+     * "1.2万+" and 100000000 gives "1亿". Digits are cut off, never rounded up, and a trailing
+     * plus marks a count that lost some. A row whose setter never ran gives "0".
+     */
+    public String formatSalesVolume() {
+        if (salesVolume < SALES_UNIT_WAN) {
+            return String.valueOf(salesVolume);
+        }
+        if (salesVolume < SALES_UNIT_YI) {
+            return shortenSales(salesVolume, SALES_UNIT_WAN, "万");
+        }
+        return shortenSales(salesVolume, SALES_UNIT_YI, "亿");
+    }
+
+    /**
+     * Expects a volume of at least one unit; a zero decimal is left out.
+     */
+    private static String shortenSales(long volume, long unit, String unitName) {
+        long tenthOfUnit = unit / 10;
+        long decimal = (volume % unit) / tenthOfUnit;
+        StringBuilder text = new StringBuilder();
+        text.append(volume / unit);
+        if (decimal > 0) {
+            text.append('.').append(decimal);
+        }
+        text.append(unitName);
+        if (volume % tenthOfUnit > 0) {
+            text.append('+');
+        }
+        return text.toString();
+    }
 }
